The toolbar gives screens no single way to make its buttons inactive, for example while the document is read-only. Holders must disable each button by hand and can easily miss one. Let them turn all the buttons off and on together, keeping their click handlers.

The constructor looks up each ImageButton and stores it in a field, and then the class is done. A holder attaches click handlers to those fields directly. When the editor must stop taking formatting commands, the holder has to call setEnabled on every field. The obvious shortcut, setEnabled(false) on the toolbar itself, does not help: on Android, disabling a view group does not disable its children, so the buttons still take taps.

I want one method here, because this class already knows the complete set of buttons. I could override setEnabled so that it reaches the buttons, but that would change what an existing call on the toolbar does, so a separate setButtonsEnabled is the compatible choice. I could also walk the child views, but the layout may nest its buttons in containers or hold other widgets, and naming the fields avoids depending on that. The method stores nothing, so the header's remark about holding no editor state stays true. Its claim that all the work happens in the constructor does not, so I reword that part.

Take a toolbar whose buttons are all enabled. Today, after toolbar.setEnabled(false), boldIB.isEnabled() is still true and a tap on it runs its handler. After toolbar.setButtonsEnabled(false), boldIB.isEnabled() is false and the tap does nothing. setButtonsEnabled(true) brings it back with the same handler, since enabling never touches listeners.

findViewById returns null for an id that the layout lacks, so the loop skips null entries and does not fail halfway. Turning everything back on also enables a button that a holder had disabled individually, such as undo with an empty history, so that holder has to reapply its own choice. Whether a disabled button looks dimmed depends on its drawables, which still has to be checked. A test should pin down that every non-null button follows the flag both ways and that a handler attached beforehand fires again after re-enabling.

@@ -1,7 +1,8 @@
 /*
  * Builds a rich-editor toolbar by inflating a button layout into this RelativeLayout and exposing
- * each button as a public field. All the work happens in the constructor, which inflates the
- * layout and then looks up every ImageButton by its id. The class registers no listeners and holds
+ * each button as a public field. The constructor inflates the layout and then looks up every
+ * ImageButton by its id; after that, setButtonsEnabled switches all of them on or off together.
+ * The class registers no listeners and holds
  * no editor state, so a holder of the instance attaches click handlers to the fields directly.
  */
 package com.baijiahulian.common.views.richeditor;
@@ -64,4 +65,20 @@
         insertLinkIB = (ImageButton) toolbarLayout.findViewById(R.id.action_insert_link);
         insertCheckboxIB = (ImageButton) toolbarLayout.findViewById(R.id.action_insert_checkbox);
     }
+
+    /**
+     * Enables or disables every toolbar button, for example while the document is read-only. A
+     * disabled button ignores taps but keeps its click handler. Buttons that are null are skipped.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        ImageButton[] buttons = {undoIB, redoIB, boldIB, italicIB, subscriptIB, superscriptIB, strikethroughIB,
+                underlineIB, heading1IB, heading2IB, heading3IB, heading4IB, heading5IB, heading6IB, txtColorIB,
+                bgColorIB, indentIB, outdentIB, alignLeftIB, alignCenterIB, alignRightIB, blockquoteIB,
+                insertImageIB, insertLinkIB, insertCheckboxIB};
+        for (ImageButton button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
 }
